When network updates reach the id 7 branch from more than one thread, they can interleave. The shared network in lo1.b may then end up as one network while the last lo1.g call ran for another. The same mismatch appears when lo1.g itself leads to a further update. Each update should be carried out whole, in turn, with lo1.b holding the network lo1.g is working on until that call ends. Every network, including null, must still be processed. An update raised from inside lo1.g should wait until that call is over.

The id 7 branch does two things with its argument: it stores the network in the static field lo1.b, and then it calls lo1.g with the same network. The comment above those statements says that lo1's static state already holds the network during that call. That is the promise the branch makes, and it only holds when a single update is in flight.

Nothing in the branch ties the two statements together. The field is static, so every instance and every thread that runs this branch shares it, and a second thread can write the field between the first thread's write and its call. Network changes are the sort of thing that arrives on whichever thread the platform picks, so I don't want the branch to depend on its callers lining up for it.

Take networks A and B on two threads. Today the first thread can store A, the second can store B and run lo1.g(B), and only then does the first run lo1.g(A). At the end lo1.b is B, but the last call lo1 received was for A. Nothing fails visibly; the two halves of the state simply disagree until another update comes along.

Once the updates take turns, the same input gives either A stored and lo1.g(A) finished, followed by B stored and lo1.g(B) finished, or the reverse if B's thread gets its turn first. Either way the field and the last call name the same network, which is what the comment claims.

A plain synchronized block would join the two statements, but it says nothing about who goes next. If lo1.g(A) is slow and B and then C queue up behind it, a monitor may let C in before B, and the older B would have the final word. For a value whose whole meaning is the current network, that is nearly as bad as the race. A ReentrantLock created as fair serves waiting threads in the order they joined the queue, so that is what I choose.

There is a second way to break the promise, and it needs only one thread. If lo1.g(A) leads back into the id 7 branch with B, the present lines store B, run lo1.g(B), and return into the rest of lo1.g(A) with lo1.b already at B. A reentrant lock alone lets exactly this through, because the thread already owns it. Whether lo1.g ever does this still has to be checked, but the remedy is small enough that I would rather have the rule hold without that condition.

So each accepted network goes onto a short static waiting list, and only the outermost call on the thread that owns the lock works through it. The hold count tells the two apart: one means this is the outer call, more means we are inside lo1.g. In the nested example, lo1.g(A) now runs to its end with lo1.b at A, then B is stored and lo1.g(B) runs. The nested call returns its unit value before B has been processed, and that is the one ordering difference a single-threaded caller could notice.

I considered going further and letting every caller drop its network on the list and leave, with whichever thread is active doing the work. That would avoid waiting, but ordinary callers would then return before lo1.g had run for their network, and a failure would surface in somebody else's thread. With the lock, a caller that is not nested still returns only after its own network has been handled, as it does today.

The price is that a second thread now waits while lo1.g runs for the first. If lo1.g were to block on another thread that is itself delivering a network update, the two would wait for each other. That is probably not the case, but it is worth checking lo1.g for such a wait before this goes in.

Null needs care. The branch casts its argument and passes it on without any check, so a null network reaches both lo1.b and lo1.g today, and it probably stands for having no network at all. ArrayDeque refuses null elements, so the waiting list is a LinkedList, which accepts them. The loop tests for emptiness and does not look for a null head, so a waiting null is not mistaken for the end of the list.

Failure is the other edge. If lo1.g throws for A after a nested update has put B on the list, simply leaving the loop would strand B until some later update arrived. The newest network would be the one that got lost. The present lines do not lose it, since the nested call runs at once. I therefore finish whatever is waiting before the exception travels on. I do this in a finally block and not by catching a particular type, so any throwable is covered. Should a later network fail as well, its exception replaces the earlier one, which I accept for so rare a case.

I leave lo1.b as it is when lo1.g throws. The present lines keep the new network in the field in that situation, and putting the previous one back could restore a network that has already gone away. The lock itself is released in a finally block, so a failed update cannot shut out later ones.

The local that reads lo1.a goes, because its value is never used and the write to lo1.b just before it has already initialised the class. The cast stays in the branch, ahead of the lock, so a wrong argument type still fails with a ClassCastException before any shared state is touched. Both the lock and the list have to be static, because the field they protect is shared by all instances. ShareDialogContent builds this class with id 11, so it never goes near the id 7 branch and is unaffected.

A test should hold lo1.g(A) open, start B and then C from other threads once each is known to be queued, and check that the calls come out as A, B, C with lo1.b matching the argument throughout each one. A second test should raise B from inside lo1.g(A) and expect A to finish first, and a variant where A then throws should still see B processed and A's exception reach the caller. A last one passes null and expects null in lo1.b and in the call.

@@ -4,6 +4,9 @@
  * the argument and delegate to one static helper. The rest register hooks on a client plugin
  * config, log a message, update a shared static network field, or return a fixed value. Branches
  * that run only for their side effects return the shared ks7.a value.
+ *
+ * Updates of the shared network field (id 7) are carried out one at a time across all instances and
+ * threads, so that lo1.b and the lo1.g call that follows it always concern the same network.
  */
 package unnamed;
 
@@ -25,9 +28,21 @@
 import io.ktor.http.FileContentTypeKt;
 import io.ktor.http.auth.HttpAuthHeaderKt;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class ClientPluginLambda implements ActionCallback {
+    // Network updates take turns under this lock. It is static because lo1.b is shared by all
+    // instances, and fair so that waiting threads are served in the order they queued up: an older
+    // network must not be applied after a newer one.
+    private static final ReentrantLock networkTurn = new ReentrantLock(true);
+
+    // Networks that were accepted but not yet handed to lo1, oldest first. Only touched while
+    // networkTurn is held. This is a LinkedList because a null network is passed on like any other,
+    // and ArrayDeque does not take null.
+    private static final LinkedList<Network> waitingNetworks = new LinkedList<>();
+
     public final int $id;
 
     public ClientPluginLambda(int i) {
@@ -63,11 +78,9 @@
             case 6:
                 return DataStoreVpnSettingsRepository.reportWriteError((Exception) obj);
             case 7:
-                // lo1.b is assigned before lo1.g runs with the same network, so lo1's static state
-                // already holds it during that call.
-                Network network = lo1.b = (Network) obj;
-                lo1 monitor = lo1.a;
-                lo1.g(network);
+                // lo1.b is assigned before lo1.g runs with the same network, and no other update
+                // from here gets in between, so lo1's static state holds it during that whole call.
+                switchNetwork((Network) obj);
                 return unit;
             case 8:
                 gl6.e((il6) obj);
@@ -179,4 +192,47 @@
                 return HttpClientPlugin.a(obj);
         }
     }
+
+    /**
+     * Makes the given network the shared one and runs lo1.g for it, as one step that other updates
+     * cannot interrupt. Returns once lo1.g is done with the network, except when called from inside
+     * lo1.g: then the network waits until that outer lo1.g call is over.
+     */
+    private static void switchNetwork(Network network) {
+        networkTurn.lock();
+        try {
+            waitingNetworks.add(network);
+            // A hold count above one means that lo1.g, further up this thread's stack, led back
+            // here. Running the network now would change lo1.b under that call, so it is left for
+            // the outer call to pick up.
+            if (networkTurn.getHoldCount() == 1) {
+                runWaitingNetworks();
+            }
+        } finally {
+            networkTurn.unlock();
+        }
+    }
+
+    /**
+     * Hands the waiting networks to lo1, oldest first, until none is left. The caller must hold
+     * networkTurn.
+     */
+    private static void runWaitingNetworks() {
+        while (!waitingNetworks.isEmpty()) {
+            Network next = waitingNetworks.removeFirst();
+            lo1.b = next;
+            boolean finished = false;
+            try {
+                lo1.g(next);
+                finished = true;
+            } finally {
+                // When lo1.g throws, networks that arrived during the call are still handled before
+                // the exception goes on to the caller; otherwise the newest one would be stuck here
+                // until the next update.
+                if (!finished) {
+                    runWaitingNetworks();
+                }
+            }
+        }
+    }
 }
